Videos recorded with the legacy camera path carry no rotation tag, so a clip recorded in the portrait-only preview plays back sideways. Recorded files should carry the rotation of the camera that recorded them, for both the front and back camera.

The preview is turned a fixed 90 degrees with setDisplayOrientation. That only affects what is drawn on the SurfaceView, not what MediaRecorder writes. In startRecording the recorder gets its camera, sources, profile, output file and preview display, but never an orientation hint. Its frames therefore come out in the sensor's native landscape orientation with no rotation in the file. A clip that looked upright in the preview plays sideways in a gallery or player.

MediaRecorder.setOrientationHint fixes this. It does not rotate frames. It records a rotation in the container that players honour. It has to be called before prepare(), so it belongs next to setOutputFile inside the existing try. There, an IllegalArgumentException or any other failure still reaches the finally block, which releases the half-built recorder and relocks the camera. The value should come from the opened camera's CameraInfo.orientation, looked up through cameraId() the same way Camera.open does. I do not want to hardcode 90 as the preview does. Front sensors are usually mounted at 270, and a fixed 90 would leave front-camera clips upside down. The fixed preview rotation implies the screen is always portrait, with a display rotation of 0. Under that, the documented hint for both the back and the front camera reduces to the sensor orientation itself, so no further arithmetic is needed.

For example, with cameras [back at 90, front at 270] and "USE_FFC" unset, the file today has rotation 0 and plays sideways. With the hint it is tagged 90 and plays upright. With "USE_FFC" set, the hint becomes 270 instead of 0. CameraInfo.orientation is always 0, 90, 180 or 270, and those are exactly the values setOrientationHint accepts. On a device with no cameras, Camera.open would already have failed in surfaceCreated, so startRecording is probably never reached there.

Nothing a caller sees changes. filePath, isRecording and stopRecording behave as before, and the file name stays the same. A test should check that the recorder receives the opened camera's CameraInfo.orientation before prepare() for both camera choices.

@@ -50,6 +50,9 @@
                 mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
                 mediaRecorder.setProfile(CamcorderProfile.get(cameraId(), CamcorderProfile.QUALITY_HIGH));
                 mediaRecorder.setOutputFile(filePath);
+                // Tags the file with the rotation players apply, so a clip recorded from the portrait
+                // preview does not play back sideways.
+                mediaRecorder.setOrientationHint(recordingOrientation());
                 mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
                 mediaRecorder.prepare();
                 mediaRecorder.start();
@@ -80,6 +83,16 @@
             if ((info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) == front) return i;
         }
         return 0;
+    }
+
+    private int recordingOrientation() {
+        // The fixed preview rotation assumes the screen is always portrait. In portrait the rotation
+        // a recording needs is the sensor's own mounting angle, for both the back and the front
+        // camera. For example, a back sensor mounted at 90 gives 90 and a front sensor at 270
+        // gives 270.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId(), info);
+        return info.orientation;
     }
 
     @Override
